When someone submits a recruitment or job-wanted form with several mistakes, the screen reports only the first one, in a toast that soon disappears. They fix it, submit again, and learn about the next. Nothing on the form shows which input the message meant.

A failed submit should mark every typed input that is missing or wrong, each with its own message. The first problem should still be toasted, with today's texts and order. If that problem belongs to a visible input, the cursor should go there and the keyboard should be requested. Marks must not outlive the attempt they belong to, or the arrival of a loaded record. Valid forms must save exactly as before.

submit() validates the form in a single when expression. Its branches test the job, jobName, count, contact and phone in that order, and the last branch calls mViewModel.saveRecruit. Because when stops at the first true condition, every later problem goes unexamined. The comment above it says so: with a job picked and the recruitment count empty, only "请输入招聘人数" is shown and the phone is not checked.

Take a recruitment form with a job chosen and a job name present, but with count, contact and phone all empty. Today the first press toasts "请输入招聘人数" and nothing else happens. Once the count is filled in, the second press toasts "请输入联系人". The third press toasts "请输入正确的手机号", assuming that isPhoneRegex rejects an empty string, as it surely must. That makes three failed submits for three mistakes that are all present at the first press.

The second weakness is that the failure is never tied to a view. Each failing branch passes a string to toast, and the id of the input that caused it is lost at that point. The form is one row in a RecyclerView, probably taller than the space left once the keyboard is open, so the user may have to hunt for the right input after the toast has gone.

I therefore collect the failures before deciding anything. Each failure is a small private FormProblem holding the message and the id of its input. The checks keep their order and their texts, so the first element of the list is exactly the message that today's when would have toasted. For the form above, the list holds the entries for et_number, et_contact and et_phone. The first press toasts "请输入招聘人数", marks all three inputs and puts the cursor in et_number.

The job is a special case. It is read from the row's jobSgClass, not from an input, so its problem carries a null inputId. When the job is missing I still mark the other failing inputs, but I leave the focus alone. Moving the cursor to the phone while the toast asks for a job would point the user at the wrong thing. The job name check only runs when a job exists, otherwise a form without a job could be blamed twice for the same omission.

For the mark I use the error property that TextView already provides. It shows an icon in the input, displays the message while that input has focus, and goes away by itself when the text changes. The alternative is to let RecruitItem and JobWantedItem draw their own error state, but that spreads one validation rule over the activity and both rows, and the activity already reads its inputs directly through the view holder. The platform mechanism needs nothing from the rows.

The lookup of a view by id currently sits inside field(), which goes straight on to the trimmed text. I split the lookup out as inputView(), so that reading and marking resolve an input in the same way. It returns null when the displayed row has no attached holder or lacks the view, and field() still turns that into an empty string. I declare the result as TextView because text, error, isShown and requestFocus() are all that this screen needs from it.

Marks can go stale without their own text changing. A user may leave the job name empty, get it marked, and then pick another job for which that input no longer matters. Each submit therefore clears all markable inputs before it marks the current failures. The list of those ids covers both forms, and an id that the displayed row lacks is simply skipped by the null-safe lookup.

Editing has a similar case. If the user presses submit before recruitDetailLiveData delivers the record, the marks describe a form that is about to be filled. The text change would probably clear most of them, but that depends on what the row does with the "update_edit" payload. Clearing them explicitly in the observer does not depend on it. An input that is still empty afterwards is simply marked again at the next submit.

Focus needs one more guard. The job name check can fail for a job that is picked but has no name, and the matching input may well be hidden at that moment. So I only call requestFocus() when the input is shown, and only ask for the keyboard when the focus was actually taken. In the ordinary case, taking focus also makes the RecyclerView scroll the input into view, so no separate scrolling code is needed.

The saving branch stays inside the when and keeps its arguments. The failing branch becomes job == null || problems.isNotEmpty(). The null test is redundant at run time, because a missing job always adds a problem, but it lets the compiler treat job as non-null where job.class_id is read. A job-wanted form with a job, a job name, a name and a valid phone produces an empty list and reaches saveRecruit with 61, as it does now. AdvertisedJobActivity and AJobPostingActivity open this screen through an Intent, and neither has to pass anything new.

A test should pin down the order as well as the marks. With a job and a job name set but every other input empty, the recruitment form should toast "请输入招聘人数", show errors on et_number, et_contact and et_phone, and save nothing. The same state on the job-wanted form should toast "请输入姓名" and mark et_name and et_phone. With no job, the toast should be "请选择岗位" and the focus should not move. A final case should correct one input, submit again, and check that only the remaining failures carry a mark.

@@ -3,13 +3,17 @@
  * (RecruitItem or JobWantedItem) picked by the "type" extra. initData loads the option lists and,
  * when editing, the existing record; the observers hand both results to both rows and refresh the
  * visible one. On submit the inputs are read straight from the visible row's views, checked in a
- * fixed order, and passed to saveRecruit. A successful save shows the message, raises the refresh
- * events and closes the screen.
+ * fixed order, and passed to saveRecruit. When checks fail, nothing is saved: every failing input
+ * is marked, and the first problem is toasted and focused. A successful save shows the message,
+ * raises the refresh events and closes the screen.
  */
 package com.example.dangerouscargodriver.ui.activity.recruitment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.itemViewHolder
@@ -47,6 +51,14 @@
     private val recruitItem by lazy { RecruitItem(supportFragmentManager) }
     private val jobWantedItem by lazy { JobWantedItem(supportFragmentManager) }
 
+    // Every input that a failed submit can mark, for both forms. An id that the displayed row
+    // lacks is skipped.
+    private val checkedInputs =
+        listOf(R.id.et_job, R.id.et_number, R.id.et_contact, R.id.et_name, R.id.et_phone)
+
+    // One failed check. inputId is null for the job itself, which is picked and not typed.
+    private class FormProblem(val message: String, val inputId: Int?)
+
     override fun initView(savedInstanceState: Bundle?) {
         val action = if (recruitId.dlcIsNotEmpty()) "编辑" else "发布"
         vb.title.headTitle.text = action + if (isRecruit) "招聘" else "求职"
@@ -79,6 +91,8 @@
         // Only the displayed row is rebound with the "update_edit" payload after the record
         // arrives.
         mViewModel.recruitDetailLiveData.observe(this) {
+            // Marks from a submit before the record arrived describe the form as it was then.
+            clearMarks()
             recruitItem.editRecruitModel = it
             jobWantedItem.editRecruitModel = it
             (if (isRecruit) recruitItem else jobWantedItem).updateAdapterItem("update_edit")
@@ -95,10 +109,33 @@
         if (v?.id == R.id.tv_submit) submit()
     }
 
-    // Reads a trimmed input from the displayed row's view holder; returns "" when that holder is
-    // not attached or the view is missing.
-    private fun field(id: Int): String =
-        (if (isRecruit) recruitItem else jobWantedItem).itemViewHolder()?.et(id)?.text?.toString()?.trim() ?: ""
+    // Finds an input in the displayed row's view holder; returns null when that holder is not
+    // attached or the view is missing.
+    private fun inputView(id: Int): TextView? =
+        (if (isRecruit) recruitItem else jobWantedItem).itemViewHolder()?.et(id)
+
+    // Reads a trimmed input from the displayed row; returns "" when inputView finds nothing.
+    private fun field(id: Int): String = inputView(id)?.text?.toString()?.trim() ?: ""
+
+    private fun clearMarks() {
+        for (id in checkedInputs) inputView(id)?.error = null
+    }
+
+    // Toasts the first problem, marks the input of every problem, and puts the cursor in the first
+    // problem's input. When the first problem has no input, the focus stays where it is.
+    private fun showProblems(problems: List<FormProblem>) {
+        val first = problems.firstOrNull() ?: return
+        toast(first.message)
+        for (problem in problems) {
+            problem.inputId?.let { inputView(it)?.error = problem.message }
+        }
+        val target = first.inputId?.let { inputView(it) } ?: return
+        // The input can be hidden, for example et_job when a picked job has no name.
+        if (target.isShown && target.requestFocus()) {
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            keyboard?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
     private fun submit() {
         // The picked job comes from the displayed row's jobSgClass.
@@ -110,14 +147,25 @@
         val contact = field(if (isRecruit) R.id.et_contact else R.id.et_name)
         val phone = field(R.id.et_phone)
         val count = field(R.id.et_number)
-        // The first failing check wins. For example, with a job picked but recruitment count
-        // empty, only "请输入招聘人数" is shown, and the phone is not checked.
+        // All checks run, and their order decides which problem is toasted. For example, with a
+        // job picked but recruitment count and phone empty, "请输入招聘人数" is toasted and both
+        // inputs are marked.
+        val problems = mutableListOf<FormProblem>()
+        if (job == null) {
+            problems += FormProblem("请选择岗位", null)
+        } else if (jobName.isEmpty()) {
+            problems += FormProblem("请输入岗位名称", R.id.et_job)
+        }
+        if (isRecruit && count.isEmpty()) problems += FormProblem("请输入招聘人数", R.id.et_number)
+        if (contact.isEmpty()) {
+            problems += if (isRecruit) FormProblem("请输入联系人", R.id.et_contact)
+            else FormProblem("请输入姓名", R.id.et_name)
+        }
+        if (!phone.isPhoneRegex()) problems += FormProblem("请输入正确的手机号", R.id.et_phone)
+        clearMarks()
         when {
-            job == null -> toast("请选择岗位")
-            jobName.isEmpty() -> toast("请输入岗位名称")
-            isRecruit && count.isEmpty() -> toast("请输入招聘人数")
-            contact.isEmpty() -> toast(if (isRecruit) "请输入联系人" else "请输入姓名")
-            !phone.isPhoneRegex() -> toast("请输入正确的手机号")
+            // A null job is always among the problems; testing it here makes job non-null below.
+            job == null || problems.isNotEmpty() -> showProblems(problems)
             else -> mViewModel.saveRecruit(
                 if (isRecruit) 60 else 61,
                 job.class_id,
